Several request checks in the login screen tests join a few conditions with && inside a bare assertTrue. When one fails, the output only says an assertion was false. It does not say which condition broke, what request was actually recorded, or whether the request was there at all. If the request is missing, the test fails with an index error instead. This affects the phone sign-up, password change, email binding and Facebook tests. A failing run should name the request index, the expectation it missed and the full list of requests recorded so far. No check should become any looser.

The tests record every /login/ path the fake server receives in `requests`, in arrival order, and then check individual entries. In `phoneSignUpOfNewNumber` one assertTrue joins three conditions across `requests.get(1)` and `requests.get(2)`. `changePassword` and `bindEmailChecksFormatFirst` each call `contains` on `requests.get(0)` with no message. `facebookLoginEndsInThirdPartyLogin` joins a `startsWith` and three `contains` calls on the first request. None of them passes a message. A mismatch therefore produces a plain AssertionError with nothing to go on, and the actual request is lost unless someone adds a print and runs the test again.

The other failure mode is worse. The header comment says the indices depend on the order in which steps trigger requests. If a step sends one request fewer, or a request never goes out before the assertion runs, `requests.get(2)` throws IndexOutOfBoundsException. The trace then points at list access rather than at a missing request, and it still does not show what was recorded.

The upgrade test already does a little better: it passes the bind request itself as the assertTrue message. That pattern suggests the obvious fix, which is to copy it into each site. It only helps half way, though. A compound condition with the request as its message still does not say which of the parts failed. It also does nothing for the missing-index case. Copying message-building code into four tests would also repeat the same string concatenation four times.

So I want one private helper next to `shows` and `help`. It takes an index, an optional prefix and any number of required fragments. It first asserts that the list is long enough, then checks the prefix with `startsWith` when one is given, then checks each fragment with `contains`. Each assertion gets its own message with the index, the fragment or prefix it expected, and the whole request list, which is probably a List<String> given how `get`, `size` and `isEmpty` are used on it. Passing null for the prefix covers the sites that only check fragments. That covers request 1 with "type=1", the old password hash and the URL-encoded email.

Strictness stays the same. Each original && chain becomes a sequence of assertions that must all hold. `startsWith` and `contains` are called with the same arguments as before, in the same order. A request that passed before passes now, and a request that failed before still fails. The only difference is that the failure names its cause. The out-of-range case now fails on the size assertion instead of throwing from `get`. It is still a failure, and only the wording changes. The comments above the phone and Facebook checks still describe what is asserted, so they stay as they are.

For example, suppose the Facebook SDK callback sends the user id in a different form, so `thirdId=fb42` is absent. Today the test reports only "java.lang.AssertionError". With the helper, the report reads "request #0 should contain thirdId=fb42; requests so far: [...]". The recorded thirdLogin query appears inside the brackets, so the wrong value shows at once. Similarly, if the phone flow never sends the registration, today `requests.get(2)` throws an index exception. The helper reports "no request #2; requests so far: [...]" and lists the checkPhone and phoneVercode calls that did arrive.

I am leaving the upgrade test's bind check alone. It already reports the request it inspects, and these call sites are the ones that report nothing. The `shows` helper and the `requests.isEmpty()` checks also stay as they are. They are about screen text and request absence, not about the content of a recorded request, and widening the change to them would blur its purpose.

The helper needs no new import. `assertTrue` with a message comes from the static Assert import already in place, and string concatenation of the list uses its own toString. A quick sanity check is that all four rewritten tests still pass unchanged against the current fake server. To see the new behaviour, one could temporarily expect a wrong fragment in one of them and confirm that the message names that fragment and lists the requests.

@@ -64,6 +64,19 @@
     private boolean shows(String text) {
         for (TextView tv : find(current().mView, TextView.class, new ArrayList<>())) if (text.equals(tv.getText().toString())) return true;
         return false;
+    }
+
+    /**
+     * Fails with the whole request log when request 'index' was never recorded, does not start
+     * with 'prefix' (skipped when it is null), or lacks any of 'parts'; a bare assertTrue over a
+     * joined condition would only report that something was false.
+     */
+    private void assertRequest(int index, String prefix, String... parts) {
+        String log = "requests so far: " + requests;
+        assertTrue("no request #" + index + "; " + log, requests.size() > index);
+        String request = requests.get(index);
+        if (prefix != null) assertTrue("request #" + index + " should start with " + prefix + "; " + log, request.startsWith(prefix));
+        for (String part : parts) assertTrue("request #" + index + " should contain " + part + "; " + log, request.contains(part));
     }
 
     /**
@@ -152,8 +165,8 @@
         assertEquals(OK, result());
         // Request 1 is the code request with type=1 and request 2 is the registration carrying the
         // typed code.
-        assertTrue(requests.get(1).contains("type=1") && requests.get(2).startsWith("/login/user/phoneRegister?")
-                && requests.get(2).contains("vercode=1234"));
+        assertRequest(1, null, "type=1");
+        assertRequest(2, "/login/user/phoneRegister?", "vercode=1234");
         // The saved phone info holds code, number and password, in that order.
         assertArrayEquals(new String[]{"65", "81234567", "pw1"}, EfunHelper.getSavedPhoneInfo(activity));
     }
@@ -180,7 +193,7 @@
         waitUntil(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current() instanceof HelpAccountFragment);
         // The old password is sent as toMd5 of the typed text.
-        assertTrue(requests.get(0).contains("oldPwd=" + EfunStringUtil.toMd5("bad", false)));
+        assertRequest(0, null, "oldPwd=" + EfunStringUtil.toMd5("bad", false));
         // the remembered account: its remembered password follows the change
         answers.put("/login/user/changePwd", "{\"code\":\"1000\"}");
         field(1).setText("old");
@@ -226,7 +239,7 @@
         // The answer's email and phone are shown on two lines of one text view.
         waitUntil(() -> shows("Bound email: a@b.co\nBound phone: 65-8123"));
         // The form body is URL-encoded, so '@' is sent as %40.
-        assertTrue(requests.get(0).contains("email=a%40b.co"));
+        assertRequest(0, null, "email=a%40b.co");
     }
 
     @Test
@@ -273,8 +286,7 @@
         // request and to the activity finishing.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         assertEquals(OK, result());
-        assertTrue(requests.get(0).startsWith("/login/user/thirdLogin?") && requests.get(0).contains("thirdPlate=fb")
-                && requests.get(0).contains("thirdId=fb42") && requests.get(0).contains("accessToken=fbtoken"));
+        assertRequest(0, "/login/user/thirdLogin?", "thirdPlate=fb", "thirdId=fb42", "accessToken=fbtoken");
     }
 
     @Test
